For UPDATE and REVOKE the certificate list loads only active certificates, but for every other operation it always loads everything and the user has no way to narrow it. Someone with many expired or revoked entries has to pick out the usable ones by eye. Let the user switch to active certificates only, and back, from the screen's options menu. While that choice is on, the app bar should say so, and it should survive recreation of the activity and apply to every reload. The full list stays the default, and UPDATE and REVOKE keep their fixed filter without the menu entry.

The filter is decided in `runIntegrityChecks`, and it depends on `mOperation` alone. The expression that compares `mOperation` with `CertOperation.UPDATE` and `CertOperation.REVOKE` is written out twice: once inside the `CertificateClickListener` callback and once before the first load. Its result goes straight to `viewModel.loadCertificates`. So the view model can already load either kind of list, but the user has no influence on which one it loads.

Two examples show the gap. With `CertOperation.UPDATE`, `activeOnly` is true and the call is `loadCertificates(true)`, which is right and has to stay. With any operation that is neither UPDATE nor REVOKE, `activeOnly` is false at start-up and false again on every reload, so the call is always `loadCertificates(false)`. A user who only cares about usable certificates gets the whole list each time.

What is needed is one more input to that decision: a choice made by the user. I keep it in a private Boolean, `activeOnlyChosen`, which starts as false. `isActiveOnlyForced()` holds the existing comparison with UPDATE and REVOKE, and `isActiveOnly()` returns true if the filter is forced or chosen. Both calls in `runIntegrityChecks` then ask `isActiveOnly()`. This matters most for the callback, because a reload requested by the adapter must not silently bring back the entries that the user has just filtered out.

I could filter inside the adapter instead, but that would need knowledge of what makes a `DataEntry` active, and that rule evidently sits behind `loadCertificates` already. A second copy of it on the screen could drift away from the first. Going through the view model also means that a user's choice and the forced filter give the same list for the same store. An extra in the intent would be another way in, but it would leave the decision with the calling screen, while the need arises when the user is looking at the list.

The toolbar is already installed with `setSupportActionBar`, so the options menu is the natural home for the switch. A checkable item added in `onCreateOptionsMenu` needs no new layout. For UPDATE and REVOKE I return whatever the superclass returned and add nothing, because a switch that cannot change the result would only mislead. The superclass is called first in any case, so entries it may contribute are kept. In `onOptionsItemSelected` every other item goes to `super`, which keeps the home button on its present route to `onSupportNavigateUp`.

A check mark in a closed overflow menu is easy to forget, and a short or empty list would then look like missing data. So I also put the label in the app bar's subtitle while the choice is on, and clear the subtitle when it is off. The subtitle follows `activeOnlyChosen` and not `isActiveOnly()`, so the app bar for UPDATE and REVOKE gets no label from this feature. The title, set from `mOperation.title`, is untouched.

The choice has to survive recreation, since a rotation that restores the full list would feel like a bug. `onSaveInstanceState` writes the Boolean, and `onCreate` reads it back right after the title is set. That position matters: `runIntegrityChecks()` is called at the end of `onCreate` and starts the first load, so the value must be in place by then. If there is no saved bundle, or the key is absent, the result is false, which is the default. The choice is deliberately not stored beyond that, so a fresh visit to the screen starts with the full list.

Take the non-forced operation again under the new code. At start-up `isActiveOnly()` is false, so the call is `loadCertificates(false)` as today. The user ticks the item: `activeOnlyChosen` becomes true, the subtitle reads "Active only", and the call is `loadCertificates(true)`. If the device is then rotated, the bundle gives back true, the subtitle is set again and the first load is `loadCertificates(true)`. Unticking the item leads back to `loadCertificates(false)` and an empty subtitle. For UPDATE the first load is `loadCertificates(true)` throughout.

One thing still has to be checked in the view model. The adapter is built once on the list held by `viewModel.certificates`, so a load with a different filter must refill that same list for the rows to change. The adapter's own reload callback already depends on this, so it is probably so. If loading runs in the background, it is also worth checking that two quick toggles cannot finish in the wrong order.

Other classes hold this activity and read `DEFAULT_STATE` from its companion object, so that constant keeps its name, visibility and value. The new members are all private, apart from the overridden lifecycle and menu methods. The label is a plain constant here, which keeps the change within this class; if the app is translated, it should move to a string resource. The comments on the filter, at the top and above the adapter, have to mention the user's choice, because the operation no longer decides alone.

A test should pin down the value passed to `loadCertificates`: true for UPDATE and REVOKE, false for another operation at first, true after the item is selected, and false after it is selected again. It should repeat the check through the adapter's callback with the item ticked, and once more after recreating the activity. It should also assert that the menu entry is absent for UPDATE and REVOKE, and that the subtitle appears and disappears with the tick.

@@ -2,11 +2,15 @@
  * Lists the stored certificates for the operation passed in the intent. The certificate store is
  * loaded from the app data directory, and the adapter is bound to the view model's certificate
  * LiveData. For UPDATE and REVOKE only active certificates are loaded, both at start-up and
- * whenever the adapter asks for a reload.
+ * whenever the adapter asks for a reload. For any other operation all certificates are loaded
+ * unless the user chooses "Active only" in the options menu; that choice applies to every load
+ * and is kept when the activity is recreated.
  */
 package com.fendetra.ccia.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import app.callback.PasscodeActivity2
 import app.crypto.DataEntry
@@ -31,8 +35,18 @@
 
     val viewModel: CertViewModel by viewModels()
 
+    /**
+     * The user's choice to see active certificates only. It stays false for UPDATE and REVOKE,
+     * where the filter is fixed and the menu offers no choice.
+     */
+    private var activeOnlyChosen = false
+
     companion object {
         const val DEFAULT_STATE = 0b00000000
+
+        private const val STATE_ACTIVE_ONLY = "ACTIVE_ONLY"
+        private const val MENU_ACTIVE_ONLY = Menu.FIRST
+        private const val ACTIVE_ONLY_LABEL = "Active only"
     }
 
     /**
@@ -57,6 +71,9 @@
         setSupportActionBar(binding.contentBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true);
         supportActionBar?.setTitle(mOperation.title)
+        // Restored before runIntegrityChecks, which starts the first load.
+        activeOnlyChosen = savedInstanceState?.getBoolean(STATE_ACTIVE_ONLY) ?: false
+        showFilterState()
 
         val op = mOperation.title
         AppUtils.logScreenView(op, logTag)
@@ -83,6 +100,45 @@
         runIntegrityChecks();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVE_ONLY, activeOnlyChosen)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (isActiveOnlyForced()) {
+            return shown
+        }
+        menu.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, ACTIVE_ONLY_LABEL)
+            .setCheckable(true)
+            .setChecked(activeOnlyChosen)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ACTIVE_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        activeOnlyChosen = !activeOnlyChosen
+        item.setChecked(activeOnlyChosen)
+        showFilterState()
+        viewModel.loadCertificates(isActiveOnly())
+        return true
+    }
+
+    private fun isActiveOnlyForced(): Boolean {
+        return mOperation == CertOperation.UPDATE || mOperation == CertOperation.REVOKE
+    }
+
+    private fun isActiveOnly(): Boolean {
+        return isActiveOnlyForced() || activeOnlyChosen
+    }
+
+    private fun showFilterState() {
+        supportActionBar?.setSubtitle(if (activeOnlyChosen) ACTIVE_ONLY_LABEL else null)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
@@ -95,13 +151,11 @@
         viewModel
         FileRegistry.getInstance().load(mPath)
         // The cast throws if certificates has no value yet; the callback reloads the list with the
-        // same active-only filter as the first load.
+        // filter that applies at that moment, including the user's choice from the menu.
         adapter = CertificateAdapter(viewModel.certificates.value as List<DataEntry>, CertificateClickListener { _, _ ->
-            val activeOnly = (mOperation == CertOperation.UPDATE || mOperation == CertOperation.REVOKE)
-            viewModel.loadCertificates(activeOnly)
+            viewModel.loadCertificates(isActiveOnly())
         }, 0)
         binding.recyclerView.adapter = adapter;
-        val activeOnly = (mOperation == CertOperation.UPDATE || mOperation == CertOperation.REVOKE)
-        viewModel.loadCertificates(activeOnly)
+        viewModel.loadCertificates(isActiveOnly())
     }
 }
